When a user sits in an A/B price group whose VIP price list has no valid plan, the pay screen shows no plans at all. The same happens when the group's request fails on the server side. Either way the user has nothing to buy, even though the default price list would work. In both cases the screen should show the default prices instead, so every user always sees plans. A failure of the default list itself, or a network failure, should still show the usual tip. Callers keep calling the screen's loading the same way.

Today `loadData` sends the A/B group straight to `ServerApi.fetchPayWay` as the fromTag, with serviceType "2". Any non-null result goes to `showPayWay`, and any error shows either `tip_network_error` or `tip_error`. `showPayWay` keeps only the plans whose isvalid is "1" and fills at most three setters with them. With zero valid plans, no setter is called. The marquee and countdown still run from the same response.

So the gap is this. If a group's price list comes back with every plan invalid, or with no plan list, the three plan rows are never filled. The user then sees a buy screen with no prices. The fromTag comment already says "" means the default prices, so the default list is the natural thing to fall back to. A request for one group's prices can also fail for a reason other than the network. When that happens the user gets only a tip, even though the default list would probably load.

I make the fallback live in the request path, not in the view. The request moves into a private `fetchPayWay(final String fromTag)`, and `loadData` simply calls it with `abGroup` unchanged. It does not turn null into "", so what reaches the server for the group stays exactly as before. A flag, `canFallBack`, is true only when the fromTag is not empty. The fallback request uses "", so its own callback can never fall back again. That bounds the chain at one extra request without a counter.

To decide on the fallback, I need the filtered plan list before deciding what to show. The isvalid filter therefore moves out of `showPayWay` into its own helper, `validPlans`. It returns the valid plans in server order, with the same null check on `getDictPayList` and the same `"1".equals(...)` test. `showPayWay` then takes the response and the already filtered list. Its slot loop, marquee and countdown code stay as they are. The rule for which plans count as valid does not change.

One alternative the code suggests is to fall back inside `showPayWay` when the list is empty. But by then the decision to show the response has already been made. Its marquee and countdown would start and then be overwritten or doubled by the default response. Deciding in `onResult` keeps a group response with no plans from touching the screen at all. Only the response that actually has plans, or the final default one, drives the marquee and the countdown.

The cache flag matters here. `onResult` carries `isCache`, so the callback is probably invoked once with a cached result and again with a fresh one. If a cached group list is empty, I do nothing and wait for the fresh answer. Only a fresh empty list triggers the default request. Without this, a stale empty cache could start the default request while the fresh group answer, which may have plans, is still on its way. The two responses would then race for the three setters.

For errors, I fall back only when `canFallBack` is set and `isNetError` is false. A network failure would almost certainly hit the default request too, so it keeps its `tip_network_error` tip right away. A non-network failure for a group now requests the default prices and shows no tip. If that default request also fails, its callback has `canFallBack` false and shows the tip exactly as today. So the visible change for callers is limited to these cases. The fragment still constructs the presenter with itself and calls `loadData(abGroup)`, and that call still compiles and behaves the same whenever the group list has plans.

Example one: abGroup "b" comes back fresh with plans whose isvalid are all "0", buyers X and Y, and vipSaleCutdown 600. Today no setter is called, the marquee shows X and Y, and a 600 second countdown starts over empty rows. With the new lines, nothing from that response is shown. The default list is requested, and if it holds valid plans A, B and C, they fill first, second and third. The default response's buyers and countdown are used.

Example two: abGroup "" with an empty plan list behaves as today. `canFallBack` is false, so the response goes to `showPayWay` with an empty list. The marquee and countdown run and no setter is called. The same holds for a group whose fresh list has one valid plan D: `setFirstService` gets D and the other setters are not called, as before.

A test should pin down several things. An empty fresh group list leads to exactly one extra request with fromTag "". An empty cached group list leads to none. A network error for a group shows `tip_network_error` without a second request. A non-network error for a group followed by a default error shows `tip_error` once. A non-empty group list never triggers the default request. The header comment, the class javadoc and the `loadData` javadoc all describe the old single request, so I update them to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns the VIP pay way response into the three-plan screen. loadData requests the pay way with
- * serviceType "2" and shows a tip on error. A non-null result goes to showPayWay. showPayWay keeps
- * the valid plans in server order and hands the first three at most to the view's three plan
+ * serviceType "2" and shows a tip on error. When an A/B group's list has no valid plan, or its
+ * request fails for a reason other than the network, the default list ("") is requested once
+ * instead. A non-null result with valid plans, or the default result, goes to showPayWay.
+ * showPayWay takes the valid plans in server order and hands the first three at most to the view's three plan
  * setters. It also feeds the buyers' nicknames to the marquee and starts the countdown.
  */
 package icu.llo.pqpx.ui.pay.presenter;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Loads the VIP price list (pay way, serviceType "2") for DredgeVipFragment: the first three valid
+ * Loads the VIP price list (pay way, serviceType "2") for DredgeVipFragment, falling back to the
+ * default prices when the A/B group's list cannot be used: the first three valid
  * plans fill the three plan rows, the latest VIP buyers the marquee, and vipSaleCutdown (seconds)
  * starts the sale countdown when positive.
  */
@@ -33,28 +36,52 @@
     }
 
     /**
-     * abGroup is the A/B group sent as the pay way's fromTag ("" for the default prices).
+     * abGroup is the A/B group sent as the pay way's fromTag ("" for the default prices). When the
+     * group's price list has no valid plan, or its request fails for a reason other than the
+     * network, the default prices are requested once instead.
      */
     public void loadData(String abGroup) {
-        ServerApi.fetchPayWay(abGroup, "2", new ResultCallback<PayWay>() {
+        fetchPayWay(abGroup);
+    }
+
+    private void fetchPayWay(final String fromTag) {
+        // Only a specific A/B group may fall back; the default list ("") is final, so the fallback
+        // happens at most once per loadData.
+        final boolean canFallBack = !TextUtils.isEmpty(fromTag);
+        ServerApi.fetchPayWay(fromTag, "2", new ResultCallback<PayWay>() {
             @Override
             public void onResult(PayWay result, boolean isCache) {
                 // A null result changes nothing on screen and shows no tip.
-                if (result != null) {
-                    showPayWay(result);
+                if (result == null) {
+                    return;
                 }
+                List<PayDict> plans = validPlans(result);
+                if (plans.isEmpty() && canFallBack) {
+                    // A cached empty list waits for the fresh answer; only a fresh empty list
+                    // switches to the default prices.
+                    if (!isCache) {
+                        fetchPayWay("");
+                    }
+                    return;
+                }
+                showPayWay(result, plans);
             }
 
             @Override
             public void onError(String msg, boolean isNetError) {
+                // A network error would hit the default request as well, so only other errors
+                // fall back.
+                if (canFallBack && !isNetError) {
+                    fetchPayWay("");
+                    return;
+                }
                 view.showTip(view.getViewContext().getString(isNetError ? R.string.tip_network_error : R.string.tip_error));
             }
         });
     }
 
-    private void showPayWay(PayWay payWay) {
-        // Only plans whose isvalid is "1" are kept; the server's order decides which setter each
-        // plan reaches.
+    private List<PayDict> validPlans(PayWay payWay) {
+        // Only plans whose isvalid is "1" are kept, in the server's order.
         List<PayDict> plans = new ArrayList<>();
         if (payWay.getDictPayList() != null) {
             for (PayDict dict : payWay.getDictPayList()) {
@@ -63,6 +90,11 @@
                 }
             }
         }
+        return plans;
+    }
+
+    private void showPayWay(PayWay payWay, List<PayDict> plans) {
+        // plans holds the valid plans; the server's order decides which setter each plan reaches.
         // Plans after the third are ignored, and with fewer than three valid plans the remaining
         // setters are not called. Example: valid plans A, B, C and D fill first, second and third
         // with A, B and C.
